The categories screen can only show the whole list of categories that was set for display. In a large catalog a user has to scroll to find one, because there is no way to narrow that list by typing part of a name. We want the shown categories to be narrowable by a piece of text, ignoring letter case and surrounding spaces, and the current text to be readable back. Blank text shows everything again. The underlying and saved catalog data must stay complete, and clearing the section must also forget the text. With no text set, everything behaves as today.

Today getShowCategorieList is a plain pass-through: it returns whatever list the model holds for display, in full. Nothing in the section carries a search text, so a screen that wants to narrow the categories has to build its own list and decide where to keep it. The section already answers the question of what to show, so the narrowing belongs here.

The first decision is where the narrowed result lives. One route is to compute it once and store it as the model's show list. That loses the full list, so I would need a second copy to restore when the text is emptied, and every place that replaces or empties the list would have to keep the two in step. It would also put a half-empty list inside the object that persistence receives whole. Whether the service writes the show list still has to be checked, but I prefer a design where the answer does not matter.

So I keep only the text, in a nameFilter field of the section, and apply it when the list is read. The model is never touched by it. If categories arrive in the model after the text is set, the next read takes them into account without anyone having to apply the filter again.

An empty nameFilter means no narrowing, and in that case getShowCategorieList returns the model's own list object, exactly as now. That matters because callers probably hold on to that list or hand it to an adapter, and they must keep getting the same instance. With a text set, each read gives a new list in the model's order. Changes made to that copy do not reach the model, which I state in the comment because it is the one thing a caller could trip over.

This has a consequence in clear. It currently empties the show list through getShowCategorieList().clear(). Once that getter can return a copy, the call would empty a throwaway list and leave the model's one full whenever a text is set. Resetting the text first would hide the trap, but only as long as nobody reorders the lines. I would rather have clear go to the model directly, as its neighbours already do, so it is right whatever the order.

clear should also forget the text. DataContext keeps one static CategoriesSection and calls categories.clear() on it, so the same object lives on with whatever is put in it next. A leftover text would then silently hide most of the new categories. The selected category id and the current service are still kept, as the comment there says today. That comment also promises that anyone holding a list sees it empty, which stays true of the model's lists but not of a narrowed copy handed out earlier, so it needs rewording.

Replacing the model is a different case. The comment on categoriesSectionModel says every accessor is redirected to the new model, and the filter text is not model data, so the statement has to be made narrower. I let the text stay in force across a model change: the user has typed something and still expects it to apply to whatever is displayed.

Matching is a simple contains on the name, with both sides lowercased using Locale.ROOT so the result does not depend on the device language. Take a show list with Hardware, Paint and Hand tools. Today a read returns all three and there is no way to ask for less. With the text " ha " the stored value becomes "ha", and a read returns Hardware and Hand tools in that order. With "PAINT" it returns only Paint. With "   " the stored value is empty and the model's own list of three comes back.

Null needs a small decision in two spots. A null text is treated like a blank one, which suits a caller that simply wants to switch the narrowing off. A category whose name is null matches nothing while a text is set, so it drops out of the narrowed list instead of raising an exception; with no text it is shown as before. Reading the text back gives the trimmed form, never null, so a screen can refill its input field from it.

Tests should pin down the identity of the returned list when no text is set, the order and case handling of a narrowed read, and that blank or null text brings everything back. The most valuable one sets a text that matches only some categories, calls clear, and then checks that the model's own show list is empty and the text is gone, because that is where the old call would fail. Another should confirm that after a narrowed read the model's show list still has all its entries.

@@ -3,7 +3,8 @@
  * Categories are found by id with linear scans of the model's category list, and the selected
  * category is kept as an id string. Persistence hands the whole model to a replaceable
  * SectionSaveableService, a CategoriesDatabaseService by default. clear empties the model's five
- * lists in place.
+ * lists in place. A name filter, kept here and not in the model, can narrow the categories that
+ * getShowCategorieList returns; clear drops it.
  */
 package pl.dorvovio.matrix.dataManagement.sectionManagement;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dorvovio.matrix.dataManagement.databaseManagement.CategoriesDatabaseService;
 import pl.dorvovio.matrix.dataManagement.interfaces.SectionSaveable;
@@ -23,11 +25,17 @@
 public class CategoriesSection implements SectionSaveable {
 
     /**
-     * Every accessor reads through getCategoriesSectionModel, so setCategoriesSectionModel
-     * redirects all of them to the new model.
+     * Every accessor of model data reads through getCategoriesSectionModel, so
+     * setCategoriesSectionModel redirects all of them to the new model; the name filter stays.
      */
     private CategoriesSectionModel categoriesSectionModel = new CategoriesSectionModel();
     private SectionSaveableService currentService = new CategoriesDatabaseService();
+
+    /**
+     * Trimmed text that narrows the shown categories, never null; empty means no narrowing.
+     * It is applied on reading only, so the model's own lists stay complete.
+     */
+    private String nameFilter = "";
 
 
     /**
@@ -43,12 +51,14 @@
     }
 
     /**
-     * Lists are emptied in place, so any code holding a reference to one sees it empty; the
-     * selected category id and the current service are kept.
+     * The model's lists are emptied in place, so any code holding a reference to one sees it
+     * empty; a narrowed list handed out earlier is a copy and keeps its entries. The name filter
+     * is dropped, the selected category id and the current service are kept.
      */
     public void clear() {
+        nameFilter = "";
         getCategoriesSectionModel().getCategorieList().clear();
-        getShowCategorieList().clear();
+        getCategoriesSectionModel().getShowCategorieList().clear();
         getCategoriesSectionModel().getProductCategorieList().clear();
         getCategoriesSectionModel().getItemsToShow().clear();
         getCategoriesSectionModel().getFiltredListOfProducts().clear();
@@ -118,8 +128,41 @@
         this.categoriesSectionModel = categoriesSectionModel;
     }
 
+    /**
+     * Without a name filter this is the model's own list. With one it is a new list on every
+     * call, in the model's order, so changes made to it do not reach the model.
+     */
     public List<Categorie> getShowCategorieList() {
-        return getCategoriesSectionModel().getShowCategorieList();
+        List<Categorie> shown = getCategoriesSectionModel().getShowCategorieList();
+        if(nameFilter.isEmpty()) return shown;
+
+        List<Categorie> matching = new ArrayList<Categorie>();
+        for (Categorie cat : shown) {
+            if (matchesNameFilter(cat)) matching.add(cat);
+        }
+        return matching;
+    }
+
+    /**
+     * Narrows getShowCategorieList to categories whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The filter stays in force
+     * until it is replaced or clear is called.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when the list is not narrowed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(Categorie cat) {
+        String name = cat.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     public ArrayList<Categorie> getCategorieList() {
